On the circle catalogue screen the two tab titles change style in one jump. While a page is dragged nothing happens to them, then the moment the selection changes one title becomes larger and bold and the other drops to plain, although the pages are still sliding. The titles should follow the pages: the incoming one grows as its page arrives, the outgoing one shrinks, and bold passes over around the middle. This should hold for swipes and tab taps, and stay smooth. At rest, and on opening either tab, the titles must look as they do now.

The titles are styled today by a tab listener whose three callbacks all call setTabTitle. That method asks tab.isSelected() and either wraps the whole title in a RelativeSizeSpan of 1.1F plus a bold StyleSpan, or sets the plain string. There are only two possible looks, and the only thing that moves a title between them is a selection event.

Selection is a poor signal for something that happens alongside a moving page. During a drag the pager reports offsets but the selected tab is unchanged, so the titles sit still. When the finger lifts and the pager decides to settle on the neighbour, the selection flips straight away and both titles snap while the page still has distance to cover. A tap on a tab is similar: the selection changes first and the slide comes after. The cause is that the code never listens to the scroll at all.

What I want is for the titles to be a function of where the pager is, not of which tab is selected. The pager already reports that through onPageScrolled, as a page index and a fraction towards the next page. I combine the two into one integer, titleProgress, counted in steps of a tenth of a page: page index times TITLE_STEPS, plus the rounded fraction. A tab at index i is centred when titleProgress equals i times TITLE_STEPS, and its share of the selected look falls by one for each step away from that point, down to zero.

I count in steps rather than using the raw float because of cost. Every setText on a tab makes it measure and lay out again, and onPageScrolled can arrive on every frame of a slide. With ten steps a full slide restyles the titles about ten times, and a callback that lands on the same step returns without touching anything. The growth between two steps is one hundredth of the text size, which I expect to be too small to notice as a jump.

The obvious smaller alternative is to keep the selection listener as it is and add the scroll listener beside it. That fights with itself. On a release the selection callback would set the incoming title to its full size, and the next scroll callback would pull it back to its fractional size, which shows as a flicker. Guarding the callback with the pager's scroll state helps with swipes, but for a tap it depends on whether our listener runs before or after the one that starts the slide. I do not want to rely on that order.

So the tab listener stays, but with a different duty. When a tab is selected it reapplies the titles from the current titleProgress and never looks at the selection itself. On a tap that simply repeats the look already on screen, and the slide then moves it along. It is still needed because the tabs take their text without our spans when they are first linked to the pager, and probably again if the adapter reports a data change and the tabs are rebuilt. Unselected and reselected have nothing left to do, since a selection restyles every tab and a reselection does not move the page.

Take a swipe from the first page that has covered 0.3 of the width. At present the first title is at 1.1 and bold and the second is plain, exactly as before the swipe. If the finger lifts there with enough speed to go on to the second page, the two looks swap at once with most of the slide still ahead. With the new calculation titleProgress is 3, so the first title has 7 steps, giving a scale of about 1.07 and still bold, while the second has 3 steps, about 1.03 and not bold. At 0.8 the progress is 8, and it is the second title that is bold, at about 1.08, with the first at about 1.02.

Bold cannot be blended through a StyleSpan, so it needs a switching point. I give it to a title only when it holds more than half of the steps. At exactly five steps each, neither title is bold, which I prefer to both being bold, because two bold titles would suggest two active tabs. That state lasts only for one step of a slide.

Opening the screen has to look as it does now. The list screen passes 1 when its size is above zero and 0 otherwise in one call, and always 0 in another, and onCreate reads that value from the "position" extra. If it is 1, titleProgress starts at 10, so when the tabs are linked the first title gets 0 steps and the plain string, and the second gets all 10, which is a scale of 1.1 and bold. Setting this before the listener is attached matters, since linking the tabs already triggers a selection callback. If it were left at zero, the first title would be styled as selected for an opening on the second tab.

If the activity is recreated after the user has moved to the other tab, the pager probably restores its own page while titleProgress starts again from the extra. The scroll callback that the pager sends when it first lays out its pages should then correct the titles, because the progress differs. The same callback covers an extra outside the two tabs, which the pager would clamp. I would check the recreation case by hand, by rotating on the tab that was not the starting one.

Besides the listener, the layout has to become a field, because the method that walks over the tabs needs it outside onCreate. setTabTitle takes the number of steps in place of reading the selection, and zero steps still means the plain string, so spans from earlier frames are dropped just as they are today. The comments that describe selection as the trigger have to be rewritten too.

A test should pin down the resting looks first: opening with 0 and with 1 gives one title at 1.1 and bold and the other without spans. Then it should feed a page of 0 with offsets such as 0.3, 0.5 and 0.8 and check the scale of both titles and which of them is bold, with none at 0.5. A last case worth having is a tab selection while the offset is 0.3, which must leave both titles at their partial sizes.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, discover new circles and my joined circles, in a ViewPager that
  * CircleCatalogPagerAdapter fills and a TabLayout is linked to. The starting tab comes from the
- * "position" extra that getInstance writes. A tab listener restyles each title whenever its tab is
- * selected, unselected or reselected. As a result, the selected tab reads larger and bold while
- * the others stay plain.
+ * "position" extra that getInstance writes. The titles follow the pager: while a page slides in,
+ * its title grows in small steps and turns bold past the middle, and the title of the page that
+ * slides out shrinks back to plain. As a result, at rest the selected tab reads larger and bold
+ * while the others stay plain.
  */
 package com.galmera.dailynews.circle.catalog;
 
@@ -38,7 +39,25 @@
         R.string.found_new_circle, R.string.my_joined_circle
     };
 
+    /**
+     * Size of a fully selected title, relative to a plain one.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.1F;
+
+    /**
+     * Number of steps in which a title changes while the pager moves by one page. Every step lays
+     * the tabs out again, so it is kept far below the number of scroll callbacks.
+     */
+    private static final int TITLE_STEPS = 10;
+
     private int position;
+
+    private TabLayout tabLayout;
+
+    /**
+     * Where the pager stands, in steps: page i is centred at i * TITLE_STEPS.
+     */
+    private int titleProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,8 @@
         setContentView(R.layout.activity_circle_catalog);
         // Defaults to 0, the discover tab, when the extra is missing.
         position = getIntent().getIntExtra("position", 0);
+        // Set before the tabs exist, so that their first titles already match the starting tab.
+        titleProgress = position * TITLE_STEPS;
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,43 +77,69 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         CircleCatalogPagerAdapter circleCatalogPagerAdapter = new CircleCatalogPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(circleCatalogPagerAdapter);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        // Added before setupWithViewPager and setCurrentItem, so the selection changes they cause
-        // also pass through setTabTitle.
+        tabLayout = findViewById(R.id.tabLayout);
+        // Added before setupWithViewPager and setCurrentItem, so the tabs they create and select
+        // are styled as well.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabTitle(tab);
+                // Styles by pager progress, not by selection: the page may still have to slide.
+                updateTabTitles();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabTitle(tab);
+                // The selection of another tab restyles all titles.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setTabTitle(tab);
+                // The page does not move, so the titles stay as they are.
             }
         });
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the tabs are linked, so the matching tab is selected together with the page.
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                int progress = page * TITLE_STEPS + Math.round(positionOffset * TITLE_STEPS);
+                if (progress != titleProgress) {
+                    titleProgress = progress;
+                    updateTabTitles();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据页面滑动进度刷新所有 Tab Title
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // All steps when the page is centred, none once it is a whole page away.
+            int distance = Math.abs(titleProgress - i * TITLE_STEPS);
+            setTabTitle(tabLayout.getTabAt(i), Math.max(0, TITLE_STEPS - distance));
+        }
     }
 
     /**
      * 设置 Tab Title
      * @param tab
+     * @param step 0 for a plain title, up to TITLE_STEPS for a fully selected one
      */
-    private void setTabTitle(TabLayout.Tab tab) {
-        // A selected title gets two spans over its full length: 1.1 times the size, and bold. An
-        // unselected tab gets the plain string, which drops the spans from an earlier selection.
+    private void setTabTitle(TabLayout.Tab tab, int step) {
+        // The spans cover the full title: a size that grows with the step, and bold for more than
+        // half of the steps. Step 0 gets the plain string, which drops the spans set earlier.
         if (null != tab) {
             String text = getString(TAB_TITLES[tab.getPosition()]);
-            if (tab.isSelected()) {
+            if (step > 0) {
+                float scale = 1F + (SELECTED_TITLE_SCALE - 1F) * step / TITLE_STEPS;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(1.1F), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new RelativeSizeSpan(scale), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (step * 2 > TITLE_STEPS) {
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tab.setText(spannableStringBuilder);
             } else {
                 tab.setText(text);
